Showing or hiding the loading dialog can crash the app. If a presenter calls showLoading or hideLoading just as the host activity is finishing or its window is gone, the fragment still counts as attached, so the dialog is built or dismissed against a dead window and the framework throws. Loading feedback should quietly do nothing in that state instead of crashing.

The four showProgressDialog overloads all end in the three-argument one. Before it either calls LoadingDialog.create or calls show() on an existing dialog, it checks only that getActivity() is not null and that isDetached() is false. Neither check covers an activity that is finishing. A fragment stays attached until its activity is destroyed, so a network callback that calls showLoading after the user presses back passes the guard. It then tries to put a dialog on a window that is being torn down. That is where Android throws WindowManager.BadTokenException, or at best leaks the window. hideProgressDialog has the opposite problem. It calls dismiss() on a dialog whose window may already have been removed from the window manager. Dismissing in that state can throw IllegalArgumentException, and mProgressDialog = null is never reached.

For showing, I first return early when getActivity().isFinishing() is true. This is the same test showError already uses before it toasts, so the fragment's two kinds of feedback behave alike. That check cannot close every race, because the token can go away between the check and the show. So I also wrap the create-or-show branch in a catch for WindowManager.BadTokenException and drop the reference there, so the next call rebuilds the dialog against a live window. LoadingDialog.create probably shows the dialog itself, since nothing else calls show() on a newly created one. If create throws, the field is never assigned, and clearing it is harmless. I catch only the specific exception, not RuntimeException, so real bugs in the cancel listener or the dialog still surface. The comment above the branch says the dialog is kept until hideProgressDialog clears it, and it has to mention the failed show as well.

For hiding, I wrap the isShowing/dismiss pair and catch IllegalArgumentException. Clearing the field moves into a finally block, so the reference is released whether or not the dismiss succeeds. A stale dialog object would otherwise stay in the field, and the next showProgressDialog would call show() on it instead of building a fresh one. The dismiss in onDestroy has the same exposure. I leave it as it is for now, because this work is about the paths a presenter drives through showLoading and hideLoading.

Take an example. A presenter calls showLoading() after finish() has been called on the host. Today getActivity() is non-null and isDetached() is false, so LoadingDialog.create runs against the finishing activity, which can crash or leak. With the change, isFinishing() returns true and nothing is built. In another case, hideLoading() runs while the dialog's window is already gone. Today dismiss() throws and mProgressDialog stays set. With the change, the exception is swallowed and mProgressDialog ends up null.

A test should pin down three things. showProgressDialog on a finishing activity leaves no dialog behind. A dismiss that throws IllegalArgumentException still leaves the field null. A show that throws BadTokenException also leaves it null, so the next call creates a new dialog. The new catch needs an import of android.view.WindowManager.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -196,21 +197,31 @@
         if (getActivity() == null || isDetached()) {
             return;
         }
+        // A finishing activity is still attached, but its window can no longer host a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         // An existing dialog is shown again as it is, so a new title, message or cancelable value
-        // is ignored until hideProgressDialog sets it to null.
-        if (mProgressDialog == null) {
-            mProgressDialog = LoadingDialog.create(getActivity(), title, message, true, cancelable,
-                    new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
-        } else {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+        // is ignored until hideProgressDialog, or a failed show, sets it to null.
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = LoadingDialog.create(getActivity(), title, message, true, cancelable,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mProgressDialog.dismiss();
+                            }
+                        });
+            } else {
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before the dialog could be shown; drop the dialog so the
+            // next call rebuilds it against a live window.
+            mProgressDialog = null;
         }
 
     }
@@ -225,10 +236,16 @@
             return;
         }
         if (null != mProgressDialog) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed from the window manager, so there is
+                // nothing left to dismiss.
+            } finally {
+                mProgressDialog = null;
             }
-            mProgressDialog = null;
         }
     }
 
